When loading a clip list over the network fails, the listener is only ever told about the failure, even if the app still holds the JSON of a clip list it could show. Let whoever sets up the load-failure callback optionally supply such JSON. If it decodes, the listener should get that clip list through the same path as freshly loaded data, and no network error. If it does not decode, the listener should get the usual network error, not a parse error. Callbacks created the way they are today must behave exactly as they do now.

The failure side of this callback has one outcome. In mode 1 the code logs "Json load using network failed", takes the scope from the request handler and launches `NetworkErrorCoroutine`. The argument is ignored, and nothing on the object could offer an alternative: its state is the mode, the request handler and the listener. An app that kept the JSON of an earlier clip list has no way to hand it over at this point, so a dropped connection always ends as an error for the listener.

Everything needed to do better already sits in the mode 0 branch. It cleans the text with `JsonCleaner`, decodes it into a `MediaClipList` with a serializer looked up from the parser's module, and stores the cleaned text on the model through `setRawJsonString`. The gap is that this work is written inline in the data-loaded branch, where the load-failure branch cannot reach it.

I want the fallback text supplied at construction, because `invoke` takes a single argument whose meaning belongs to whoever performs the load. In mode 1 that argument is ignored, and a caller I know of passes null there. Giving it a new meaning, such as treating a String as saved JSON, would be risky: a loader might well pass an error text one day, and the callback would try to decode it. A separate constructor parameter keeps the intent explicit.

The constructors need some care, since their shape selects the mode. The two-argument form means mode 1, and the form with a trailing int means mode 0. I add a form with a trailing String for mode 1 and let the two-argument form delegate to it with null. An int literal can only match the int form, and a null literal can only match the String form, so there is no ambiguity in Java. Existing constructions with two arguments or with a trailing 0 keep resolving to the same modes. The comment on the int form calls it the three-argument form, which stops being a unique description, so I reword it to point at the int.

For the decoding itself I move the steps into a private static helper, `decodeInto`, that both branches call. Copying them into the failure branch would be quicker, but then a later change to the cleaning or the raw text handling could reach one path and miss the other, and the two lists would differ subtly. With one helper, a fallback list also carries its cleaned JSON text, just like a loaded one.

The helper writes into an `ObjectRef` passed by the caller instead of returning the value, and that is deliberate. Today `result.element` is assigned before `setRawJsonString` is called, so if that later call throws, the reference is already filled when the catch block runs. A returning helper would quietly change that corner of mode 0. Passing the reference in keeps the assignment order, and the "Data parsed." message still comes last, still inside the try. I declare `throws Exception` on the helper because both callers catch exactly that type.

On the failure path I want exactly one notification. If the fallback decodes, `RelatedItemsLoadCoroutine` is launched and the method returns before the network error. If anything throws, I log it, clear the reference and fall through to `NetworkErrorCoroutine`. Clearing matters in the same corner as above: without it, an exception after the assignment would log a failure and still deliver the list. A null reference without an exception also ends in the network error.

When the fallback is unusable I report the network error and not the parse error. The caller asked for a load and the load failed; that the saved text is broken too is a detail for the log. Sending a parse error would suggest that the server answered with bad data, which is misleading when no answer was received.

Take a callback built with the String form and a saved text that decodes to a valid clip list, then invoked with null. There is no place for that text at present, so the nearest equivalent, the two-argument form, logs the failure and launches `NetworkErrorCoroutine`. With the change, the failure is still logged, the text is decoded and `RelatedItemsLoadCoroutine` gets the filled reference. If the saved text is "not json", decoding should throw, the reference stays null, and the listener's news is the same network error as before.

In mode 0, invoking with "not json" throws inside the try as it does now, only one call deeper, and the same catch block logs "Parsing failed. " with the exception's message. I do not extend the fallback to that case. A server that answers with unreadable data is a different problem from an unreachable one, and hiding it behind an old list would make it harder to notice.

One limit is worth stating: a listener served from the fallback gets no signal that the list is a saved one, because it arrives by the ordinary success route. I accept that, since the behaviour is opt-in and the party supplying the text knows it did so. The failure still shows in the log. Decoding also happens directly inside `invoke`, as it does for loaded data, so a very large saved text costs time on whatever thread calls the callback.

Tests should pin four cases: the two-argument form still yields only the network error; a valid fallback yields the clip list and no error; a malformed fallback yields the network error and no parse error; and an explicit null fallback matches the two-argument form. For mode 0, checking that good and bad JSON lead to the same results as before covers the move into the helper. It is also worth asserting that the raw JSON text is set on a list that came from the fallback. The header comment describes mode 1 as always reporting the failure, so I bring it in line as well.

@@ -2,9 +2,10 @@
  * Handles the result of loading a JSON clip list, and the constructor used decides which path
  * runs. In mode 0 the argument string is cleaned, decoded into a MediaClipList and handed to
  * RelatedItemsLoadCoroutine; if decoding fails, ParseErrorCoroutine runs instead. In mode 1 the
- * argument is ignored and NetworkErrorCoroutine reports the failure. Every coroutine is launched
- * with MainDispatcherHolder.dispatcher in the request handler's scope, so the listener hears of
- * results only through them.
+ * argument is ignored and NetworkErrorCoroutine reports the failure, unless the callback was
+ * given fallback JSON that decodes: that clip list then goes to RelatedItemsLoadCoroutine and no
+ * error is reported. Every coroutine is launched with MainDispatcherHolder.dispatcher in the
+ * request handler's scope, so the listener hears of results only through them.
  */
 package app.playback;
 
@@ -36,13 +37,27 @@
      */
     public final EmbedRequestHandler requestHandler;
     public final ContentLoaderListener listener;
+    /**
+     * Clip list JSON to use when the load fails, or null to report the failure. Always null in
+     * mode 0.
+     */
+    private final String fallbackJson;
 
     /**
-     * This two-argument form selects mode 1, the load-failure path.
+     * This two-argument form selects mode 1, the load-failure path, with nothing to fall back on.
      */
     public ContentLoaderCallback(EmbedRequestHandler requestHandler, ContentLoaderListener listener) {
+        this(requestHandler, listener, null);
+    }
+
+    /**
+     * This form also selects mode 1, but tries fallbackJson before reporting the load failure.
+     * A null fallbackJson is the same as using the two-argument form.
+     */
+    public ContentLoaderCallback(EmbedRequestHandler requestHandler, ContentLoaderListener listener, String fallbackJson) {
         super(1);
         mode = 1;
+        this.fallbackJson = fallbackJson;
         this.requestHandler = requestHandler;
         this.listener = listener;
     }
@@ -53,6 +68,7 @@
         int mode = this.mode;
         EmbedRequestHandler requestHandler = this.requestHandler;
         ContentLoaderListener listener = this.listener;
+        String fallbackJson = this.fallbackJson;
         switch (mode) {
             case 0:
                 {
@@ -66,18 +82,7 @@
                     // launched.
                     ObjectRef result = new ObjectRef();
                     try {
-                        String jsonString = JsonCleaner.clean(json);
-                        Json parser = DimensionUtils.createJson(JsonConfigurator.DEFAULT);
-                        // Decodes with a serializer for MediaClipList looked up from the parser's
-                        // own serializers module.
-                        Object parsed = parser.decodeFromString(SerializerLookup.serializer(parser.serializersModule, ClassReferences.classReference(MediaClipList.class)), jsonString);
-                        result.element = parsed;
-                        // Keeps the cleaned JSON text on the model alongside its decoded fields.
-                        if (parsed instanceof BBModel) {
-                            ((BBModel) parsed).setRawJsonString(jsonString);
-                        }
-                        String parsedMessage = "Data parsed.".concat("\n");
-                        Log.d("ContentLoader", parsedMessage);
+                        decodeInto(result, json);
                     } catch (Exception ex) {
                         String failed = "Parsing failed. " + ex.getMessage();
                         String failedLine = failed.concat("\n");
@@ -96,6 +101,22 @@
                     String message = "Json load using network failed".concat("\n");
                     Log.d("ContentLoader", message);
                     ContextScope scope = requestHandler.scope;
+                    if (fallbackJson != null) {
+                        ObjectRef fallback = new ObjectRef();
+                        try {
+                            decodeInto(fallback, fallbackJson);
+                        } catch (Exception ex) {
+                            // The listener hears of the load failure below, not of this one.
+                            String failed = "Fallback parsing failed. " + ex.getMessage();
+                            String failedLine = failed.concat("\n");
+                            Log.d("ContentLoader", failedLine);
+                            fallback.element = null;
+                        }
+                        if (fallback.element != null) {
+                            CoroutineLauncher.launch(scope, MainDispatcherHolder.dispatcher, 0, new RelatedItemsLoadCoroutine(fallback, null, listener), 2);
+                            return unit;
+                        }
+                    }
                     CoroutineLauncher.launch(scope, MainDispatcherHolder.dispatcher, 0, new NetworkErrorCoroutine(null, listener), 2);
                     return unit;
                 }
@@ -103,11 +124,30 @@
     }
 
     /**
-     * This three-argument form selects mode 0, the data-loaded path.
+     * Cleans the JSON text and decodes it into a MediaClipList, which is stored in result.
+     */
+    private static void decodeInto(ObjectRef result, String json) throws Exception {
+        String jsonString = JsonCleaner.clean(json);
+        Json parser = DimensionUtils.createJson(JsonConfigurator.DEFAULT);
+        // Decodes with a serializer for MediaClipList looked up from the parser's own
+        // serializers module.
+        Object parsed = parser.decodeFromString(SerializerLookup.serializer(parser.serializersModule, ClassReferences.classReference(MediaClipList.class)), jsonString);
+        result.element = parsed;
+        // Keeps the cleaned JSON text on the model alongside its decoded fields.
+        if (parsed instanceof BBModel) {
+            ((BBModel) parsed).setRawJsonString(jsonString);
+        }
+        String parsedMessage = "Data parsed.".concat("\n");
+        Log.d("ContentLoader", parsedMessage);
+    }
+
+    /**
+     * This form, marked by its int argument, selects mode 0, the data-loaded path.
      */
     public ContentLoaderCallback(EmbedRequestHandler requestHandler, ContentLoaderListener listener, int variant) {
         super(1);
         mode = 0;
+        this.fallbackJson = null;
         this.requestHandler = requestHandler;
         this.listener = listener;
     }
